The button group keeps its own copy of the selected button next to the selection that the underlying button group already holds, and the two drift apart. With plain, non-toggle buttons, selectNext and selectPrevious set the selected flag on the button model directly. The group never hears about it, so repeated calls keep landing on the same button. Clearing the group's selection can also leave a stale button reported. The selected button, its index and the next/previous stepping should always agree with the group's real selection, whatever kind of button the group holds.

The class keeps a private field, `selected`, as a shadow of the selection that `ButtonGroup` already tracks in its own `selection` model. The field is written in three places. `add` sets it when the added button's model becomes the group selection. `remove` clears it when the removed button is the tracked one. `setSelected(ButtonModel, boolean)` reassigns it from `getSelection()` after calling the superclass. Everything that reports the selection reads the field: `getSelected`, `getSelectedIndex`, `isSelected`, and through the index also `selectNext` and `selectPrevious`.

That copy is only right when every change to the selection passes through one of those three methods. For toggle models it mostly does. A toggle model asks its group to change selection, and the group is this class, so the override runs. A plain button model never does. `DefaultButtonModel.setSelected` just flips its own flag and fires item and change events. The group's `selection` stays where it was, and so does the shadow field.

`selectNext` and `selectPrevious` fall straight into that hole. Both finish by calling `abButton.setSelected(true)` on the chosen button and then `doClick()`. Take a group of three plain buttons A, B and C with nothing selected. `getSelectedIndex()` gives -1. The index of the last element is 2, which is not -1, so the method picks `get(0)`, button A. A's model is marked selected, but the group is never told, so `selected` stays null. The next `selectNext` computes -1 again and picks A again. Stepping through the task bar with plain buttons never gets past the first one. It also never deselects the previous one, so several models can end up flagged as selected at once.

The group's own selection can also change without the shadow field hearing about it. `ButtonGroup.clearSelection` nulls `selection` and then calls `setSelected(false)` on the old model. For a toggle model that comes back through the override, and the field is recomputed to null. For a plain model it does not come back, so `getSelected` keeps returning the old button while `getSelection()` returns null.

The field comment already admits part of this ("a selection made by clicking a button directly is not reflected"). That is the weakness: a second source of truth that has to be kept in step by hand, and is not in several paths. I see two ways out. One is to add more places that update the field, for example overriding `clearSelection`. That still leaves the plain model path open and keeps the duplicated state. The other is to drop the field and derive the selected button from `getSelection()` each time, through the existing `getButton(ButtonModel)` lookup. The group's `selection` is the authority that `ButtonGroup` itself maintains on add, remove, setSelected and clearSelection. Reading from it cannot drift. I take the second way.

Deriving alone does not fix the stepping, though, because the plain model path never reaches the group's `selection` either. So `selectNext` and `selectPrevious` have to move the selection through the group. They will call this class's own `setSelected(abButton, true)` rather than the button's. That ends in `ButtonGroup.setSelected(model, true)`, which sets `selection` to the new model, calls `setSelected(false)` on the previous model and `setSelected(true)` on the new one, for any model type. The `doClick()` that follows stays, so action listeners fire as before.

For toggle buttons the behaviour must not change. Before, `abButton.setSelected(true)` on a toggle model called the group's `setSelected` anyway, so routing through the group directly gives the same state. The following `doClick()` releases an armed toggle model, which tries to deselect it. The group refuses because the model is its current selection, so the button stays selected, just as it does today. The single-button case still reselects the one button and clicks it. When the button is already the selection, the group's `setSelected` is a no-op.

With the field gone, `getSelected` becomes: read `getSelection()`, return null if it is null, otherwise return `getButton(model)`. I guard null explicitly instead of passing it to `getButton`, so a button with no model could never be matched against an empty selection. `getSelectedIndex` uses that result. It keeps its existing `buttons == null` guard, returns -1 when nothing is selected, and otherwise returns the index in the vector. The old comment about "the tracked button is no longer in the list" becomes false. A selection derived from the group's model always belongs to a button that is still in the group, because `ButtonGroup.remove` clears `selection` when the selected button leaves. The comment is rewritten. `isSelected(button)` compares against `getSelected()` instead of the field. That even keeps the odd case that `isSelected(null)` is true when nothing is selected.

The three writers shed their bookkeeping. `add` keeps its null and duplicate guards and just calls `super.add(b)`. The superclass already adopts a selected button as the selection if there is none, and otherwise deselects it, and `getSelected` will report that. `remove` keeps its null guard and calls `super.remove(b)`, which clears the selection if needed. `setSelected(ButtonModel, boolean)` keeps its membership check, so models that belong to no button in the group are still ignored, and then calls the superclass. The comments in those places that talk about "the tracked selection" are replaced so they describe the group's selection instead.

With the new lines, the three plain buttons example behaves as follows. The first `selectNext` sees index -1, picks A, and the group's `selection` becomes A's model. The second sees index 0. That is not the last index, so it picks B; the group deselects A's model and selects B's. The third picks C. The fourth sees index 2, which equals the index of the last element, so it wraps to A. `selectPrevious` from an empty selection goes to C because of its existing `< 0` branch, and from then on walks down correctly. After `clearSelection()`, `getSelected()` returns null and `getSelectedIndex()` returns -1, for plain and toggle buttons alike.

Callers keep their contract. The task bar adds and removes buttons, steps with `selectNext`/`selectPrevious`, and checks `contains`. None of those signatures change, and none of the public return values change for the toggle case. The only visible difference is that the selection now actually moves for plain buttons, and that a cleared group no longer reports a stale button. The field was private, so removing it breaks no other code. The `Iterator`/raw `List` style and the tab indentation stay as they are.

A test should pin down several things. It should build a group of three `JButton`s and call `selectNext` four times, checking that `getSelectedIndex()` goes 0, 1, 2, 0 and that only the current button's model reports selected. It should call `clearSelection()` after a selection and check that `getSelected()` is null. It should repeat the stepping with `JToggleButton`s to confirm that the selected button stays selected after `doClick()`. It should add a button that is already selected to an empty group and check that `getSelected()` returns it. It should remove the selected button and check that the index is -1.

@@ -14,11 +14,6 @@
  */
 public class CTButtonGroup extends ButtonGroup
 {
-	/**
-	 * Tracks the selected button. It is updated only by add and setSelected in this class, so a
-	 * selection made by clicking a button directly is not reflected.
-	 */
-	private AbstractButton selected;
 	
 	/**
 	 * Construye un grupo de botones.
@@ -53,10 +48,9 @@
 		// indexes stay unique.
 		if(this.buttons.contains(b))
 			return;
+		// A button added while already selected becomes the group's selection, unless another
+		// button is selected already, and is then reported by getSelected.
 		super.add(b);
-		// A button added while already selected becomes the tracked selection.
-		if(this.getSelection() == b.getModel())
-			this.selected = b;
 	}
 
 	/**
@@ -79,10 +73,8 @@
 	{
 		if(b == null)
 			return;
-		// The tracked selection is cleared before the button leaves the group, so no stale button
-		// is reported.
-		if(this.selected == b)
-			this.selected = null;
+		// Removing the selected button clears the group's selection, so no stale button is
+		// reported afterwards.
 		super.remove(b);
 	}
 
@@ -122,8 +114,9 @@
 		AbstractButton b = this.getButton(model);
 		if(!this.buttons.contains(b))
 			return;
+		// The group itself moves the selection and deselects the previous model, for toggle
+		// models as well as for plain button models, which never notify the group on their own.
 		super.setSelected(model, s);
-		this.selected = this.getButton(this.getSelection());
 	}
 
 	/**
@@ -152,11 +145,14 @@
 	 */
 	public int getSelectedIndex()
 	{
-		// Returns -1 both when nothing is selected and when the tracked button is no longer in the
-		// list.
+		// Returns -1 when nothing is selected; a selection taken from the group always belongs to
+		// a button that is still in the list.
 		if(this.buttons == null)
 			return -1;
-		return this.buttons.indexOf(this.selected);
+		AbstractButton abSelected = this.getSelected();
+		if(abSelected == null)
+			return -1;
+		return this.buttons.indexOf(abSelected);
 	}
 	
 	/**
@@ -179,8 +175,10 @@
 				else
 					abButton = this.buttons.get(this.getSelectedIndex() + 1);
 			
+			// The selection moves through the group, so the previous button is deselected and
+			// the group reports the new one, also for plain buttons.
+			this.setSelected(abButton, true);
 			// doClick also fires the button's action listeners, as a real click would.
-			abButton.setSelected(true);
 			abButton.doClick();
 		}
 	}
@@ -204,7 +202,9 @@
 				else
 					abButton = this.buttons.get(this.getSelectedIndex() - 1);
 			
-			abButton.setSelected(true);
+			// The selection moves through the group, so the previous button is deselected and
+			// the group reports the new one, also for plain buttons.
+			this.setSelected(abButton, true);
 			abButton.doClick();
 		}
 	}
@@ -216,7 +216,12 @@
 	 */
 	public AbstractButton getSelected()
 	{
-		return this.selected;
+		// Derived from the group's own selection, so it also follows clicks on toggle buttons and
+		// clearSelection.
+		ButtonModel model = this.getSelection();
+		if(model == null)
+			return null;
+		return this.getButton(model);
 	}
 	
 	/**
@@ -228,7 +233,7 @@
 	 */
 	public boolean isSelected(AbstractButton button)
 	{
-		return (button == this.selected);
+		return (button == this.getSelected());
 	}
 	
 	/**
